Search results whose content type code arrives in lower case, such as "a", "s" or "pd", appear as blank rows in the mixed results list, although the podcast row already expects "pd" and "vd". A user sees an empty gap where a valid artist, track or podcast should be. Please make the list treat content type codes the same way whatever their case: the same row style, the same kind prefix on the info line, and the right podcast section shown. Upper-case codes must keep their present rows and texts, and unknown codes must stay blank.

The row style for each search result comes from getItemViewType, which reads contentType and turns it into a number. The comparison there is case-sensitive. It calls startsWith("PD") and startsWith("VD") with no options, and then matches the remaining codes exactly against "A", "R", "S", "P", "V" and "BK". Anything else becomes -1, and the comment beside the mapping says that -1 ends in the blank NoViewHolder.

The podcast branch of onBindViewHolder takes a different view of the same field. It checks for "PD" or "pd" when it computes audio_type, and for "VD" or "vd" when it computes video_type. It also uppercases the code before it chooses between the "Podcast • " and "Video Podcast • " prefixes. Whoever wrote that branch clearly expected lower-case codes, but such a code can never reach it, because the view type has already sent the item to the blank row.

Take an item with contentType "pd7" and contentName "Morning". Today neither startsWith check matches, so viewType is "pd7", the when expression falls to its else arm and the result is -1. The user gets an empty row. With the case ignored, the code is read as "PD7", collapses to "PD" and gives 3. The podcast branch then sets audio_type to true and builds "Podcast • Morning".

Fixing the number alone is not enough, because the info lines have the same weakness. The artist row adds its prefix only if contentType starts with a capital "A". For "a" with the name "X", a corrected view type would produce an artist row, but the text would come from the else side and read just "X". The album, track, playlist and audio book rows test "R", "S", "P" and "BK" in the same way, so all five conditions need to ignore case as well. The artist row then shows "Artist • X" for either spelling.

The podcast branch has a subtler gap with mixed case. For "Pd", the prefix code uppercases the value and picks "Podcast • ", but audio_type compares only against "PD" and "pd", and video_type is false too. Both sections would then be set to GONE. That does no harm today, because "Pd" gets the blank row anyway, but once view type 3 accepts "Pd" it would yield a podcast row with nothing in it. The two flags therefore have to use the same rule as the mapping.

I compute audio_type and video_type with startsWith and ignoreCase = true, and derive the prefix from audio_type. That leaves one reading of the code in the branch instead of two. The prefix is unchanged for the codes that reach this branch today: "PD" still gives "Podcast • " and "VD" still gives "Video Podcast • ". The isNullOrEmpty checks can go, because a null contentType makes the safe call compare null with true, and an empty string does not start with either prefix.

For the mapping itself I prefer to uppercase the code once and keep the short table of upper-case strings. The alternative is to list both spellings in each arm, as the podcast flags do now, but that doubles the table and still misses "Bk" and "bK". Calling equals with ignoreCase in every arm would work, but it buries a simple table under repeated arguments.

I use Locale.ROOT for that uppercasing, where the podcast branch uses the default locale. None of the known codes contains a letter whose case conversion depends on the locale in a way that matters here, so this does not repair a fault that exists today. A content type is an identifier rather than text for the user, though, and its meaning should not hang on the device language if a new code is added later.

The decision moves into a function, viewTypeOf, that takes only the contentType string and sits in a companion object. getItemViewType keeps its signature and passes in the code of the item at the given position. The reason is testing: getItem only has something to return once a page has been presented, whereas a function from a string to a number can be checked directly. I make it internal so that it does not become part of what other modules can call.

A side effect is that getItemViewType reads the item once. At present it can call getItem three times for a single non-podcast row: once for each prefix check and once for the fallback. The repeated calls return the same item, so nothing visible depends on them, but a single read is easier to follow and leaves no doubt that all the comparisons concern the same value.

The boundaries stay where they are for upper-case input. "VD1" still gives 3, "R" still gives 1, and "V" still gives 5, which has no row of its own. Full matching also stays for the codes that are not podcasts, so "Rx" is read as "RX" and gives -1, as it does now. A null item or a null contentType returns -1 directly, without passing through the "-1" string. A lower-case "v" now gives 5 instead of -1, but both numbers lead to the blank row.

I leave the item's contentType as it is rather than rewriting it in upper case. imageFinalURL receives the raw code next to the image address, just as it does for every other row. Whether that helper accepts lower-case codes still has to be checked. If it does not, the row will probably lack its picture while still showing the title and info line, which is better than an empty gap. The same check is worth making on the code that opens an item after a tap.

Other code that uses the adapter needs no adjustment. The search fragment constructs it with a context and itself, and a click listener casts its argument to TrackViewHolder; both the constructor and the holder class remain as they are. The only difference a caller can notice is that results with lower-case or mixed-case codes now arrive in real holders, including TrackViewHolder for "s", where they used to arrive in the blank one.

A test should pin viewTypeOf with pairs that differ only in case: "A" and "a" give 0, "BK" and "bk" give 6, and "PD", "pd7", "Vd" and "VD1" all give 3. It should also hold the negative cases, with "Rx", an empty string and null each giving -1, so that ignoring case does not drift into prefix matching for every kind. A binding test for "Pd" is worth adding too, asserting that vwAudioPodcast is visible, vwVideoPodcast is gone, and the info text starts with "Podcast • ".

@@ -32,30 +32,40 @@
 ): PagingDataAdapter<SearchContent, RecyclerView.ViewHolder>(AllSearchDiffCallback()) {
 
     /**
-     * Codes are compared case-sensitively. "PD…" and "VD…" both become 3, for example "VD1" gives
-     * "PD" and then 3. Other codes must match exactly, so "R" gives 1 but "Rx" gives -1. A null
-     * item or a null contentType falls to "-1" and then -1.
+     * The item's contentType code alone decides the row style, as described at viewTypeOf. A null
+     * item is treated like a null contentType and gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        // Audio and video podcasts share the podcast view type
-        val viewType =
-            if (getItem(position)?.contentType?.startsWith("PD") == true ||
-                getItem(position)?.contentType?.startsWith("VD") == true)
-                "PD"
-            else getItem(position)?.contentType ?: "-1"
-        // Type 5 ("V") and -1 have no branch of their own in onCreateViewHolder, so both get the
-        // blank NoViewHolder.
-        return when (viewType) {
-            "A" -> 0
-            "R" -> 1
-            "S" -> 2
-            "PD" -> 3
-            "P" -> 4
-            "V" -> 5
-            "BK" -> 6
-            else -> -1
-        }
-
+        return viewTypeOf(getItem(position)?.contentType)
+    }
+
+    companion object {
+        /**
+         * Codes are compared without regard to case, so "A" and "a" both give 0. "PD…" and "VD…"
+         * both become 3, for example "VD1" and "vd1". Other codes must match in full, so "R" gives
+         * 1 but "Rx" gives -1. A null contentType gives -1.
+         */
+        internal fun viewTypeOf(contentType: String?): Int {
+            // The code is an identifier, so its upper-case form must not depend on the device
+            // language.
+            val code = contentType?.uppercase(Locale.ROOT) ?: return -1
+            // Audio and video podcasts share the podcast view type
+            val viewType =
+                if (code.startsWith("PD") || code.startsWith("VD")) "PD"
+                else code
+            // Type 5 ("V") and -1 have no branch of their own in onCreateViewHolder, so both get
+            // the blank NoViewHolder.
+            return when (viewType) {
+                "A" -> 0
+                "R" -> 1
+                "S" -> 2
+                "PD" -> 3
+                "P" -> 4
+                "V" -> 5
+                "BK" -> 6
+                else -> -1
+            }
+        }
     }
 
     // Handling Item Status To Launch Appropriate Content and Fragment
@@ -86,7 +96,7 @@
                         // A string template renders a null contentName as "null". For example, "A"
                         // with name "X" shows "Artist • X".
                         binding.txtInfo.text =
-                            if (item.contentType?.startsWith("A") == true) "Artist • ${item.contentName}"
+                            if (item.contentType?.startsWith("A", ignoreCase = true) == true) "Artist • ${item.contentName}"
                             else item.contentName.toString()
                         val image: String? = UtilHelper.imageFinalURL(item.imageUrl, item.contentType)
                         // circleCrop gives artists a round image. The placeholder is shown while
@@ -109,7 +119,7 @@
                         UtilHelper.mapSearchContent(item)
                         binding.txtTitle.text = item.title
                         binding.txtInfo.text =
-                            if (item.contentType?.startsWith("R") == true) "Album • ${item.contentName}"
+                            if (item.contentType?.startsWith("R", ignoreCase = true) == true) "Album • ${item.contentName}"
                             else "${item.contentName ?: "---"}"
                         val image: String? = UtilHelper.imageFinalURL(item.imageUrl, item.contentType)
                         Glide.with(context).load(image)
@@ -127,7 +137,7 @@
                     with(holder) {
                         binding.txtTitle.text = item.title
                         binding.txtInfo.text =
-                            if (item.contentType?.startsWith("S") == true) "Track • ${item.contentName}"
+                            if (item.contentType?.startsWith("S", ignoreCase = true) == true) "Track • ${item.contentName}"
                             else "${item.contentName ?: "---"}"
                         val image: String? = UtilHelper.imageFinalURL(item.imageUrl, item.contentType)
                         // The corner radius is set on each bind of a track row.
@@ -153,25 +163,22 @@
                 is PodcastViewHolder -> {
                     with(holder) {
 
-                        // Any code that does not start with "PD" after uppercasing gets the video
-                        // label. For example, "PD" with name "Y" gives "Podcast • Y", and "VD"
-                        // gives "Video Podcast • Y".
-                        val placeholder =
-                            if (item.contentType?.uppercase(Locale.getDefault())?.startsWith("PD") == true)
-                                "Podcast • "
-                            else "Video Podcast • "
-                        val info = placeholder + "${item.contentName ?: "---"}"
                         // Audio and video podcasts share view type 3, so one holder can be reused
                         // for either kind. Both flags are computed and both views' visibility is
                         // set on every bind, so the previous item's section does not stay visible.
-                        val audio_type = !item.contentType.isNullOrEmpty() &&
-                                (item.contentType?.startsWith("PD") == true
-                                        || item.contentType?.startsWith("pd") == true)
+                        // Case is ignored as in viewTypeOf, so a code such as "Pd" that gets a
+                        // podcast row also gets its section shown.
+                        val audio_type =
+                            item.contentType?.startsWith("PD", ignoreCase = true) == true
                         // If contentType matches neither prefix, both flags are false and both
                         // podcast sections are hidden.
-                        val video_type = !item.contentType.isNullOrEmpty() &&
-                                (item.contentType?.startsWith("VD") == true
-                                        || item.contentType?.startsWith("vd") == true)
+                        val video_type =
+                            item.contentType?.startsWith("VD", ignoreCase = true) == true
+
+                        // Any code that is not audio gets the video label. For example, "PD" with
+                        // name "Y" gives "Podcast • Y", and "VD" gives "Video Podcast • Y".
+                        val placeholder = if (audio_type) "Podcast • " else "Video Podcast • "
+                        val info = placeholder + "${item.contentName ?: "---"}"
 
 
                         binding.vwAudioPodcast.visibility =
@@ -216,7 +223,7 @@
                     with(holder) {
                         binding.txtTitle.text = item.title
                         binding.txtInfo.text =
-                            if (item.contentType?.startsWith("P") == true) "Playlist • ${item.contentName}"
+                            if (item.contentType?.startsWith("P", ignoreCase = true) == true) "Playlist • ${item.contentName}"
                             else "${item.contentName ?: "---"}"
                         // With a null or empty imageUrl, Glide is not called, so binding.img is
                         // not touched on this bind.
@@ -238,7 +245,7 @@
                     with(holder) {
                         binding.txtTitle.text = item.title
                         binding.txtInfo.text =
-                            if (item.contentType?.startsWith("BK") == true) "Audio Book • ${item.contentName}"
+                            if (item.contentType?.startsWith("BK", ignoreCase = true) == true) "Audio Book • ${item.contentName}"
                             else "${item.contentName ?: "---"}"
                         // Same image rule as playlists: a load is made only for a non-empty
                         // imageUrl.
